While a seat roster is being fetched for a newly opened check, the previous check's members still show under it. If two fetches overlap, the slower one wins even when it belongs to the check just left, so staff could act on the wrong guests. A failed fetch also looks exactly like a check with nobody seated. The roster should only ever hold the current check's members, and screens should be able to observe that a fetch is running and why the last one failed. Reading the roster out of a server reply should live in one place.

Today `load` sets `seatsFor` to the new id first and assigns `seats` only when the fetch returns. Between those two moments the object contradicts itself: `seatsFor` names the new check while `seats` still holds the rows of the old one. `seats` is Compose state, so any screen reading it draws the old members under the new check for as long as the server takes to answer.

The second problem is overlap. Nothing ties the final assignment to the id that was requested, so the last fetch to finish wins, not the last one to start. Suppose a load for check A12 is slow, and the user moves to B07, whose roster has one member and arrives quickly. `seats` first gets B07's single row, then A12's reply lands and replaces it with A12's rows, while `seatsFor` still says B07. With the new code the A12 call holds turn 1 and the B07 call holds turn 2. When A12's reply arrives, turn 1 no longer equals `loadTurn`, so it returns without touching `seats`, and B07 keeps its one row.

The wrong rows can also outlive the moment. The caller that loads members does so only when the id differs from `seatsFor` or when `seats` is empty. Once `seatsFor` is B07 and `seats` holds A12's rows, both conditions are false and nothing fetches again. A cancelled load gets there too: `seatsFor` has already moved, `withContext` throws on cancellation, and the assignment never happens. Clearing `seats` as soon as the id changes fixes this, because the list is then empty and the same condition triggers a new fetch.

The third gap is failure. The catch turns every `Throwable` into an empty list, including the one that `conn` throws when the host or key is blank. An empty roster then means either that nobody is seated or that the server was never reached. With a blank host, the present lines leave `seats` empty and say nothing more. The new lines still leave `seats` empty, but `seatsError` holds "Set the server IP and key under LAN / KDS", which a screen can show as it is. When an exception has no message I fall back to its `toString()`, so a failure never leaves `seatsError` null.

I considered letting `load` throw, as `seat` and `unseat` do. That would change what existing callers get, and a caller that launches `load` without a try would probably crash on a simple network drop. Observable fields keep the contract that `load` reports no failure by throwing, and they suit an object that already exposes its state through Compose. Both new fields have a private setter, because only `load` knows when they are true. `seats` keeps its public setter, since the unseat caller assigns the returned roster to it.

For staleness, comparing `checkId` with `seatsFor` after the fetch would be simpler, but it is weaker. If the user goes from A12 to B07 and back to A12, the first A12 request would pass that comparison and could overwrite the newer A12 answer, or mark loading as finished while the newer request is still running. A counter that goes up on every call separates those two. It is a plain `Int`, which relies on `load` being called from one thread. That is probably the main thread, since the function exists to feed Compose state, and the code after `withContext` resumes on the caller's dispatcher.

The loading flag needs care on the way out. It is lowered in a `finally`, so cancellation cannot leave it up, and only when the call still holds the latest turn, so an old call cannot lower the flag of a newer one. The early exit for a blank id or for seating switched off also takes a turn. A request still in flight therefore cannot fill `seats` after the roster has been cleared. That exit leaves the flag false and the error null, because not fetching is not a failure.

Reloading the same check behaves a little differently from switching. The rows stay up while the request runs, since they do belong to that check, and a failure then empties them as it does today. I keep that result, because the new error now explains the empty list. `seatsError` describes only the last load, so a roster assigned after a successful `unseat` does not clear it, and its comment says whose failure it reports.

`load`, `seat` and `unseat` each pull the `seats` array out of the reply with the same two lines. Since I am rewriting that part of `load` anyway, I move the reading into one private `roster` function and use it in all three. A reply without the array still gives an empty list, and the requests and the errors thrown by `seat` and `unseat` stay as they are. One overlap remains: a load already in flight when a member is unseated can still publish an older roster. Discarding it from inside `unseat` would depend on every caller storing the returned list, so I leave that alone.

A test should hold back the reply for one check, load a second, then release the first, and assert that `seats`, `seatsFor` and `seatsLoading` all describe the second. Others should check that `seats` is empty as soon as the id changes, that a blank host gives an empty roster with the connection message, that a later successful load clears that message, and that cancelling a load lowers the flag. It still has to be checked that no screen restarts its load whenever `seats` changes, because the early clearing is one more change for it to react to.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose-observable seat and gift-tip settings for full-service checks and calls the LAN
- * server's loyalty seat endpoints. load fills seats for one check and records its id in seatsFor.
+ * server's loyalty seat endpoints. load fills seats for one check, records its id in seatsFor, and
+ * reports progress in seatsLoading and failure in seatsError; a newer load supersedes an older one.
  * seat and unseat return the server's updated roster and leave seats unchanged. applies and
  * giftTip read the check's info service to decide whether seating applies and how much tip counts
  * as a gift.
@@ -29,6 +30,14 @@
    * the fetch fails.
    */
   var seatsFor = ""
+  /** True while the newest load waits for the server. */
+  var seatsLoading by mutableStateOf(false)
+    private set
+  /** Why the last load failed; null when it succeeded, is still running or had nothing to fetch. */
+  var seatsError by mutableStateOf<String?>(null)
+    private set
+  /** Number of the newest load; an older one must not publish its outcome. */
+  private var loadTurn = 0
 
   /** LAN server connection from the stored host and key. */
   private fun conn(db: TordetixDb): LocalServerApi.Connection {
@@ -37,6 +46,12 @@
     // Throws before any request when either setting is blank.
     if (host.isBlank() || key.isBlank()) throw IllegalStateException("Set the server IP and key under LAN / KDS")
     return LocalServerApi.Connection(host, key)
+  }
+
+  /** Seat rows of a loyalty reply; empty when the reply carries none. */
+  private fun roster(r: JSONObject): List<JSONObject> {
+    val arr = r.optJSONArray("seats")
+    return buildList { for (i in 0 until (arr?.length() ?: 0)) add(arr!!.getJSONObject(i)) }
   }
 
   /**
@@ -59,16 +74,34 @@
   fun maxSeat(check: JSONObject?, ticket: List<Line>): Int =
     maxOf(FullService.info(check)?.optInt("guests") ?: 0, ticket.maxOfOrNull { it.seat ?: 0 } ?: 0)
 
+  /** Fetches the check's roster into seats; only the newest call publishes its outcome. */
   suspend fun load(db: TordetixDb, checkId: String) {
+    val turn = ++loadTurn
+    // Rows of the previous check must not stand under the new id while the fetch runs.
+    if (checkId != seatsFor) seats = emptyList()
     seatsFor = checkId
-    // load swallows every error, including a missing connection, but seat and unseat let theirs
-    // propagate.
-    seats = if (checkId.isBlank() || !seatOn) emptyList() else withContext(Dispatchers.IO) { try {
-      val cx = conn(db)
-      val arr = Loyalty.call(cx, "/api/v2/loyalty/seats?check_id=" +
-        URLEncoder.encode(checkId, "UTF-8")).optJSONArray("seats")
-      buildList { for (i in 0 until (arr?.length() ?: 0)) add(arr!!.getJSONObject(i)) }
-    } catch (e: Throwable) { emptyList() } }   // on any failure, no seats
+    seatsError = null
+    if (checkId.isBlank() || !seatOn) {
+      seats = emptyList()
+      seatsLoading = false
+      return
+    }
+    seatsLoading = true
+    try {
+      // load keeps every error, including a missing connection, in seatsError, but seat and unseat
+      // let theirs propagate.
+      val got = withContext(Dispatchers.IO) { runCatching {
+        val cx = conn(db)
+        roster(Loyalty.call(cx, "/api/v2/loyalty/seats?check_id=" +
+          URLEncoder.encode(checkId, "UTF-8")))
+      } }
+      if (turn != loadTurn) return
+      seats = got.getOrDefault(emptyList())   // on any failure, no seats
+      seatsError = got.exceptionOrNull()?.let { it.message ?: it.toString() }
+    } finally {
+      // Also reached on cancellation, so the flag cannot stay up.
+      if (turn == loadTurn) seatsLoading = false
+    }
   }
 
   /** Assigns a customer to a seat on the check; returns the check's seat roster. */
@@ -79,8 +112,7 @@
       .put("check_id", checkId).put("customer_id", customerId).put("seat", seat)
       .put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
       .put("employee", FullService.who().first))
-    val arr = r.optJSONArray("seats")
-    buildList { for (i in 0 until (arr?.length() ?: 0)) add(arr!!.getJSONObject(i)) }
+    roster(r)
   }
 
   suspend fun unseat(db: TordetixDb, checkId: String, seat: Int): List<JSONObject> =
@@ -89,7 +121,6 @@
     val r = Loyalty.call(cx, "/api/v2/loyalty/seat-remove", JSONObject()
       .put("check_id", checkId).put("seat", seat)
       .put("station_id", db.setting("station_name", "Station 1").ifBlank { "Station 1" }))
-    val arr = r.optJSONArray("seats")
-    buildList { for (i in 0 until (arr?.length() ?: 0)) add(arr!!.getJSONObject(i)) }
+    roster(r)
   }
 }
